The minimum gap between automatic update checks is fixed at one minute inside the checker. Automatic checks run every time the screen resumes, so that gap sets how often the update server is contacted, and one minute is not right for every build. Debug builds may want no throttle at all, and release builds may want a longer pause. Make the gap configurable when the checker is created, keeping today's one-minute behaviour as the default. Callers should also be able to ask how long remains before an automatic check would run again, so they can schedule around it.

Today `checkForUpdates` has two gates. The first returns at once while a check, a busy state or an install is active. The second applies only when `manual` is false. It compares `elapsedRealtime - lastCheckMillis` against the literal `60000` and returns when the difference is smaller. `lastCheckMillis` is null until the first check starts, and it is set to the current `elapsedRealtime` on every check that gets past both gates, manual or automatic. The only thing that cannot be tuned is the number 60000. It is written inline, and the comment's worked example is built around it.

This matters because automatic checks are tied to the lifecycle. The program calls `checkForUpdates(false)` from inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so every resume asks for a check, and apart from the in-progress gate the throttle is the only thing that limits how often the server is hit. A tester who wants each resume to check has no way to get that. A product that wants checks every few minutes has no way to get that either. The value is a policy decision, so it belongs to whoever creates the checker, not buried in the comparison.

I am making the interval a constructor parameter stored in a `final` field, `autoCheckIntervalMillis`. The default, `DEFAULT_AUTO_CHECK_INTERVAL_MILLIS = 60000`, is public so the existing value has a name. The one-argument constructor keeps its signature and delegates with that default. The checker is obtained through `updateViewModel.getValue()`, probably a view-model factory that calls the one-argument constructor, so that path keeps behaving exactly as now. A mutable setter would also work, but a value fixed at construction cannot change halfway through a session, and a final field makes that clear. Another option is reading the interval from `prefs`. I am not doing that because it would add a new stored setting that nothing writes today.

The new two-argument constructor does the existing null check on `store` first. It then rejects a negative interval with an `IllegalArgumentException` before assigning anything. A negative value would never throttle, which is the same as zero, so allowing it only invites confusion. Zero is the explicit way to switch the throttle off.

The field is assigned right after `source`, before the `try` that restores the saved release. The restore path catches every `Exception`, but the assignment sits outside the `try`, so the final field is set on both the success path and the fallback path. Nothing else in the constructor changes: the same prefs keys are read, the version and SDK filters are the same, and the `UiState` values are the same.

In `checkForUpdates` the literal becomes `this.autoCheckIntervalMillis`. The comparison stays strict. With the default, last check at 10000 ms and now at 65000 ms gives 55000 < 60000, so the automatic check is skipped today and is still skipped afterwards. If the checker is built with 30000, the same timestamps give 55000 < 30000, which is false, so the check runs. With 0, `elapsedRealtime` is monotonic, so the difference is never negative and `difference < 0` is never true; every automatic check passes the throttle and is stopped only by the in-progress gate. Manual checks never read the interval, so a manual tap still runs and resets the timestamp as before. The comment's example is rewritten to say it uses the default and to mention the zero case, so it stays true.

For scheduling, a caller otherwise has to copy the throttle arithmetic. I am adding `millisUntilAutomaticCheck()`. It returns 0 when `lastCheckMillis` is null, and otherwise `max(0, interval - (now - last))`. It is positive exactly when the strict comparison in `checkForUpdates` would skip. Take the default and a last check at 10000 ms. At 40000 ms it returns 30000. At 70000 ms the elapsed time is 60000, so it returns 0, and `checkForUpdates(false)` at that moment would indeed pass, because 60000 < 60000 is false. The method only reports the time throttle. Its doc says so, because a check can still be refused by the checking, busy or installing gate. It reads `lastCheckMillis` once into a local so that a check starting concurrently cannot swap the value between the null test and the subtraction.

The file's header comment describes what each part does, so I am adding a sentence saying that automatic checks are throttled by the configured interval and manual ones are not. The `lastCheckMillis` javadoc is updated to say what it is compared against.

Nothing outside the class has to change. `MainActivity`, the lifecycle code and the worker only touch `checkForUpdates`, `installUpdate`, `pending`, `updateState`, `uiState`, `source`, `prefs` and `saveRelease`, and all of those keep their names and behaviour. The stored format under `update.release`, `update.file` and `update.permission` is untouched.

Tests should pin down the following:
- The one-argument constructor still skips an automatic check 55000 ms after the last one and allows it at exactly 60000 ms.
- A 30000 ms interval allows the check at 55000 ms.
- An interval of 0 never skips.
- A negative interval throws.
- A manual check ignores the interval and resets the timestamp.
- `millisUntilAutomaticCheck` returns 0 before any check, and its result is positive exactly when `checkForUpdates(false)` returns early because of the throttle.

@@ -2,7 +2,8 @@
  * Holds update state for the UI in a MutableStateFlow and exposes it read-only as uiState. The
  * constructor restores a saved release, file path and permission flag from prefs under the keys
  * that saveRelease writes. checkForUpdates and installUpdate change the state through
- * compare-and-set loops and then launch their work in the view model scope.
+ * compare-and-set loops and then launch their work in the view model scope. Automatic checks are
+ * throttled by the interval given at construction; manual checks are not.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
 
 public final class UpdateChecker extends ViewModel {
     /**
+     * Interval used by the one-argument constructor: automatic checks run at most once a minute.
+     */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL_MILLIS = 60000;
+
+    /**
      * Holds the elapsedRealtime of the last started check and is null until the first one; it
-     * throttles only automatic checks.
+     * throttles only automatic checks, against autoCheckIntervalMillis.
      */
     public Long lastCheckMillis;
+    /**
+     * Minimum elapsedRealtime gap between two automatic checks; zero turns the throttle off.
+     * Manual checks ignore it.
+     */
+    public final long autoCheckIntervalMillis;
     public boolean pending;
     public final KeyValueStore prefs;
     public final WindowBoundsProvider source;
@@ -34,11 +45,23 @@
     public final StateFlow uiState;
 
     public UpdateChecker(KeyValueStore store) {
+        this(store, DEFAULT_AUTO_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a checker whose automatic checks are throttled to one per autoCheckIntervalMillis of
+     * elapsedRealtime. A negative interval is rejected.
+     */
+    public UpdateChecker(KeyValueStore store, long autoCheckIntervalMillis) {
         store.getClass();
+        if (autoCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("autoCheckIntervalMillis must not be negative: " + autoCheckIntervalMillis);
+        }
         UiState initialState;
         WindowBoundsProvider defaultSource = WindowBoundsProvider.UpdateInstallProvider;
         this.prefs = store;
         this.source = defaultSource;
+        this.autoCheckIntervalMillis = autoCheckIntervalMillis;
         try {
             // A missing key, bad JSON or any other Exception during restore ends in the empty
             // initial state.
@@ -75,9 +98,10 @@
         }
         if (!manual) {
             Number number = this.lastCheckMillis;
-            // Example: last check at 10000 ms and now 65000 ms gives 55000 < 60000, so an
-            // automatic check is skipped; a manual one still runs and resets the timestamp.
-            if (number != null && elapsedRealtime - number.longValue() < 60000) {
+            // Example: with the default interval, last check at 10000 ms and now 65000 ms gives
+            // 55000 < 60000, so an automatic check is skipped; a manual one still runs and resets
+            // the timestamp. With an interval of 0 no automatic check is ever skipped.
+            if (number != null && elapsedRealtime - number.longValue() < this.autoCheckIntervalMillis) {
                 return;
             }
         }
@@ -93,6 +117,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before checkForUpdates(false) would pass the throttle
+     * again, or 0 if it would pass now. It does not account for a check, busy state or install
+     * already in progress.
+     */
+    public final long millisUntilAutomaticCheck() {
+        Long last = this.lastCheckMillis;
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last.longValue();
+        return Math.max(0, this.autoCheckIntervalMillis - elapsed);
     }
 
     public final void installUpdate(Context context) {
